When a PopupAlert is built with the checkbox option, the checkbox row appears but the dialog offers nothing else. Callers cannot set its label, preset it, hear when it changes, or ask afterwards whether the user ticked it. Because every show() sets the content view again, a tick is lost if the dialog is shown a second time. The constructor that takes an array of button labels cannot enable the checkbox at all. Button handlers need to read the checkbox, for example for a "don't ask again" choice, and its state should survive a later show().

Today the checkbox exists only as a visibility switch. The useCheckbox flag is set by one constructor, and setupViews reads it inside the TYPE_A branch. When labels exist, the dialogAlertCheckboxLinearLayout row is made VISIBLE or GONE. When there are no labels, the row is always GONE. Nothing else ever refers to the row or to what is inside it. The class keeps no checkbox state, exposes no getter or setter for it, and puts no listener on it.

Part of the program already relies on this. One caller builds a two-button TYPE_A alert with useCheckbox set to true and adds PopupOnClickListener instances that receive the popup. Inside those handlers the only object at hand is the PopupAlert, and it has no way to report the checkbox. A handler that wants to act on the tick has to dig into the dialog's views itself, or ignore the box. At that point the checkbox is decoration.

There is a second, subtler problem. setupViews calls setContentView(R.layout.popup_alert) on every show. Each show therefore inflates a fresh view tree, and any widget state from the last show is thrown away. Say the user ticks the box, the dialog is dismissed, and the same PopupAlert is shown again. Today the box comes back in whatever state the layout gives it, probably unticked. The state has to live in a field of the dialog, not in the view.

The fix I want follows the pattern the class already uses for labels and listeners. I store the state in fields, copy it onto the views in setupViews, and let the caller change it through small methods. I add a checkboxText string, a checkboxChecked boolean, an optional CompoundButton.OnCheckedChangeListener supplied by the caller, and a reference to the CheckBox of the current content view. Public methods let callers switch the row on, set the label as a string or resource id, preset or change the state, read the state, and register a change listener.

To find the CheckBox itself, I search the checkbox row recursively by type rather than by id. The row probably holds a CheckBox, but that still has to be checked against the layout, and I do not want to depend on an id I cannot confirm. A walk over the children of the row, returning the first CheckBox found, works whatever the inner nesting is. If no CheckBox is found, mCheckBox stays null and nothing else breaks. isChecked then just returns the stored value.

In setupCheckbox I first detach any listener, then apply the label (only when one was set, so the layout's own text stays otherwise) and the stored state. Last, I attach the internal listener. The order matters: setChecked on a CompoundButton fires its listener. Restoring the state while the listener is attached would report a change the user never made. The internal listener writes the new value back to checkboxChecked and then forwards it to the caller's listener, if one is set. That write-back is what lets the value survive the next setContentView.

I reset mCheckBox to null right after setContentView at the start of setupViews. The old reference points into the discarded view tree. Writing to it from setChecked would change a widget that is no longer on screen. Only the branch that actually shows the row assigns it again. So for types other than TYPE_A, for a dialog after unBind, and for useCheckbox false, the reference stays null.

I considered making the checkbox setters take effect only at the next show, as the button labels do. The show() comment says changes after show apply only then. But the checkbox is live input. A caller that changes the state while the dialog is up, for example from another button, expects to see it. So setChecked and setCheckboxText update the current CheckBox when there is one, and also update the fields. I rewrite the show() comment so it names this exception instead of staying false. A setChecked on a visible dialog goes through the internal listener and so also reaches the caller's listener. I state that in the method's comment.

The constructor that takes a label array currently says the checkbox stays off, and it has no way to turn it on. I add a five-argument overload that delegates to it and then sets useCheckbox, mirroring the int-count constructor that already has that parameter. Its signature (Activity, String, String[], int, boolean) does not clash with (Activity, String, int, int, boolean). A null label array still resolves to the new overload, because null cannot be an int. I also add setUseCheckbox so that dialogs built with the shorter constructors can opt in before show(). The old constructor comment becomes "stays off unless setUseCheckbox is called".

unBind already nulls the label and listener arrays. It should also drop the caller's checkbox listener and detach the internal one from the live CheckBox, so the dialog holds no reference back to the caller. I leave checkboxChecked alone. A caller may well read isChecked after unBind, and keeping that value costs nothing. After unBind, setupViews hides the row as before, because buttonTexts is null.

Existing behaviour stays where the new lines do not reach. Visibility of the checkbox row is still decided by the same useCheckbox test, under the same buttonTexts != null check. TYPE_B and other types still leave the row as the layout defines it and get no listener. I extend that comment to say the state is not tracked for them. The caller that passes useCheckbox true through the int-count constructor compiles and behaves as today, except that its box now keeps its state and can be queried.

Take the two-button caller with useCheckbox true. Today a user ticks the box and taps the first button. The handler receives the popup, but PopupAlert has no member that returns the tick, so the choice is lost unless the handler walks the views itself. With the new lines, the internal listener has already set checkboxChecked to true, and popup.isChecked() in the handler returns true. In a second case the same popup is dismissed and shown again. Today the fresh layout shows the box in its default state. With the new lines, setupCheckbox restores it to true before the listener is attached, and the caller's listener is not called during the restore.

A test should pin down a few things. isChecked returns the preset value before show. A tick made through the view is visible through isChecked. The state survives a dismiss and a second show without calling the caller's listener during the restore. setChecked while shown both moves the box and calls the listener once. After unBind the listener is no longer called. A layout without a CheckBox in the row leaves isChecked returning the stored value rather than failing.

@@ -3,7 +3,9 @@
  * a label and a listener for each index with setButton before show(); show() then runs setupViews,
  * which picks the button row that matches the array length and attaches the listeners. TYPE_B
  * dialogs post this Runnable in onStart so that they dismiss themselves after CLOSE_DELAY_TIME.
- * onStop removes that callback.
+ * onStop removes that callback. When the checkbox row is used, its label and state are kept in
+ * fields, copied onto the freshly inflated view by each show(), and updated whenever the user
+ * toggles the box, so button listeners can read the choice through isChecked().
  */
 package com.kt.olleh.manager.popup;
 
@@ -12,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,28 @@
 	private int type = TYPE_A;
 	
 	private boolean useCheckbox = false;
+	
+	/**
+	 * Label for the checkbox. When null the text from the layout is kept.
+	 */
+	private String checkboxText = null;
+	
+	/**
+	 * State of the checkbox. It is copied to the view on each show and updated whenever the user
+	 * toggles the box, so it survives the new content view that each show sets.
+	 */
+	private boolean checkboxChecked = false;
+	
+	/**
+	 * Optional listener of the caller, told about every change of the checkbox state.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkboxOCCL = null;
+	
+	/**
+	 * The checkbox of the current content view, or null when the row is not shown, holds no
+	 * CheckBox, or the dialog has not been shown yet.
+	 */
+	private CheckBox mCheckBox = null;
 	
 	/**
 	 * No message is set here, so the message row keeps the layout's visibility unless setMessage
@@ -97,7 +124,7 @@
     
 	/**
 	 * The count is taken from the label array, and that same array is stored, so later writes to
-	 * it show up at the next show(). The checkbox stays off.
+	 * it show up at the next show(). The checkbox stays off unless setUseCheckbox is called.
 	 */
 	public PopupAlert(Activity activity, String message, String [] buttonTexts, int type) {
 		super(activity, R.style.Theme_LoadingDialog);
@@ -117,10 +144,19 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Same as the label array constructor, and shows the checkbox row when useCheckbox is true.
+	 */
+	public PopupAlert(Activity activity, String message, String [] buttonTexts, int type, boolean useCheckbox) {
+		this(activity, message, buttonTexts, type);
+		this.useCheckbox = useCheckbox;
+	}
+	
 	@Override
 	public void show() {
 		// The views are set up before super.show() so that labels and listeners are in place when
-		// the dialog appears. Changes made after show() apply only at the next show().
+		// the dialog appears. Changes made after show() apply only at the next show(), except the
+		// checkbox state and label, which also update the box that is on screen.
 		setupViews();
 		super.show();
 	}
@@ -132,7 +168,8 @@
 	
 	/**
 	 * After this, setButton does nothing, and the next setupViews hides every button row because
-	 * buttonTexts is null.
+	 * buttonTexts is null. The checkbox listener is dropped, but isChecked still returns the last
+	 * state.
 	 */
 	public void unBind() {
 		if(buttonTexts != null) {
@@ -146,6 +183,12 @@
 				buttonOCLs[i] = null;
 			buttonOCLs = null;
 		}
+		
+		checkboxOCCL = null;
+		if(mCheckBox != null) {
+			mCheckBox.setOnCheckedChangeListener(null);
+			mCheckBox = null;
+		}
 	}
 	
 	private void setupViews() {
@@ -154,6 +197,10 @@
 		
 		// set content view as popup_alert.xml
 		setContentView(R.layout.popup_alert);
+		
+		// The old checkbox belongs to the discarded view tree. It is looked up again only when the
+		// checkbox row is shown below.
+		mCheckBox = null;
 		
 		if(message != null) {
 			// Message
@@ -165,7 +212,8 @@
 		}
 
 		// Only type 0 (TYPE_A) configures buttons. For other types the button rows and checkbox
-		// keep the layout's visibility and get no listeners.
+		// keep the layout's visibility and get no listeners, and the checkbox state is not
+		// tracked, so isChecked keeps returning the stored value.
 		if(type == 0) {
 			// Buttons
 			LinearLayout lAlert1 = (LinearLayout) findViewById(R.id.dialogAlert1ButtonLinearLayout);
@@ -210,6 +258,7 @@
 				// always hidden.
 				if(useCheckbox) {
 				    lAlertCheckbox.setVisibility(View.VISIBLE);
+				    setupCheckbox(lAlertCheckbox);
 				}
 				else {
 				    lAlertCheckbox.setVisibility(View.GONE);
@@ -302,6 +351,91 @@
 			buttonOCLs[idx] = buttonOCL;
 	}
 	
+	/**
+	 * Shows or hides the checkbox row at the next show(). The row is shown only when button
+	 * labels exist.
+	 */
+	public void setUseCheckbox(boolean useCheckbox) {
+		this.useCheckbox = useCheckbox;
+	}
+	
+	/**
+	 * Sets the checkbox label. It is applied to the box on screen, if any, and at every show().
+	 */
+	public void setCheckboxText(String checkboxText) {
+		this.checkboxText = checkboxText;
+		if(mCheckBox != null && checkboxText != null)
+			mCheckBox.setText(checkboxText);
+	}
+
+	public void setCheckboxText(int resId) {
+		setCheckboxText(mActivity.getString(resId));
+	}
+	
+	/**
+	 * Sets the checkbox state. When the box is on screen it changes at once, and a listener set
+	 * with setOnCheckedChangeListener is told about the change.
+	 */
+	public void setChecked(boolean checked) {
+		this.checkboxChecked = checked;
+		if(mCheckBox != null)
+			mCheckBox.setChecked(checked);
+	}
+	
+	/**
+	 * Returns the last state of the checkbox, whether set by the user or by setChecked. Button
+	 * listeners can call this before dismissing the dialog.
+	 */
+	public boolean isChecked() {
+		return checkboxChecked;
+	}
+	
+	/**
+	 * Sets a listener that is told each time the checkbox state changes. Restoring the stored
+	 * state at show() does not call it.
+	 */
+	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		this.checkboxOCCL = listener;
+	}
+	
+	private void setupCheckbox(LinearLayout row) {
+		mCheckBox = findCheckBox(row);
+		if(mCheckBox == null)
+			return;
+		
+		// The listener is detached while the stored state is restored, because setChecked would
+		// otherwise report a change the user never made.
+		mCheckBox.setOnCheckedChangeListener(null);
+		if(checkboxText != null)
+			mCheckBox.setText(checkboxText);
+		mCheckBox.setChecked(checkboxChecked);
+		
+		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkboxChecked = isChecked;
+				if(checkboxOCCL != null)
+					checkboxOCCL.onCheckedChanged(buttonView, isChecked);
+			}
+		});
+	}
+	
+	private CheckBox findCheckBox(View view) {
+		// The first CheckBox found in the row, searched by type so any nesting in the layout works.
+		if(view instanceof CheckBox)
+			return (CheckBox) view;
+		
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				CheckBox found = findCheckBox(group.getChildAt(i));
+				if(found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+	
 	private Handler getHandler() {
 		if(mHandler == null) {
 			// A Handler built with no arguments uses the Looper of the calling thread, here the
